In the database tuning window, the memory typed by hand for a non-dedicated server does not survive. A saved amount is blank when the window opens with optimisation active, and clicks around the check boxes clear it or leave the field's availability out of step, as does changing the dedicated server option by keyboard. The typed amount should last while the window is open, and the field should be editable only when optimisation is active and the server is not dedicated. A blank, non-positive or larger-than-machine amount should be refused with a clear message before anything is saved.

The memory field has two kinds of content. For a dedicated server it shows a calculated amount and is read-only; for a shared one it holds whatever the user types. configurarCampoMemoriaDisponivel manages both, but it treats each call as if the user had just switched from one kind to the other. When the dedicated box is not selected, it enables the field and calls setValor(null), with no check of whether the field was already in that state. That unconditional clearing is the root of most of the trouble.

The clearest case is opening the window. The load code selects the dedicated box from the stored configuration, calls configurarCampoMemoriaDisponivel and then puts the stored amount in the field. The constructor next calls configurarCamposPorChkAtivarOtimizacao, which calls the same field method again when optimisation is active. With a stored configuration of not dedicated and 2048, the field receives 2048 and loses it before the window is displayed.

The same method also runs in response to the optimisation check box, probably through a Swing change listener. Such listeners hear more than selection: a button model also reports being armed, pressed or enabled. If that is the wiring, pressing the mouse on the box while it is still selected is enough to erase a typed amount, and turning optimisation off and on again erases it in any case.

The dedicated server box has the opposite weakness. It listens only to mouseClicked, so switching it with the space bar changes the selection without touching the memory field. The user can end up with the box unselected while the field is still disabled and still shows the calculated amount. A right click, on the other hand, reaches the handler without changing the selection, and clears a typed amount for no reason.

There is an inconsistency in availability too. A disabled Swing check box still delivers mouse events to its listeners, so clicking the dedicated box while optimisation is off and the server is not dedicated enables the memory field, although configurarCamposPorChkAtivarOtimizacao has just disabled it. The rule for enabling the field is split between two methods, and each knows only half of it.

I want the field method to be safe to call at any time. It needs to know which kind of content the field currently holds, so I keep that in memoriaManual and swap the content only when the selection disagrees with it. On leaving manual mode, the typed amount goes into memoriaInformada before the calculated one is applied; on returning, it comes back. Repeated notifications in the same mode then find nothing to swap and only reapply the enabled state, which is harmless.

Availability becomes a single expression in that same method: manual mode and optimisation selected. configurarCamposPorChkAtivarOtimizacao can then call it unconditionally, without its own branch for the memory field. Setting the enabled state first, and only then changing the content, keeps the order the present method already uses in both of its branches.

For the dedicated box I replace the mouse adapter with a change listener, so that keyboard, mouse and programmatic changes follow the same path. The extra notifications that would be dangerous today are acceptable once the field method compares modes. Keeping the mouse listener and adding a key listener would be another option, but it would duplicate the trigger and still miss setSelected. I also select the box before registering the listener, so building the component does not start an update of the memory field.

Take a concrete sequence: the server is not dedicated, optimisation is active, the user types 1024, selects the dedicated box and then unselects it, all with the mouse. Today the first click applies the calculated default, say 512, and the second click leaves the field blank. With the new logic the first change stores 1024 and shows 512, and the second puts 1024 back. If the user has never typed anything, the field is still blank on the first switch to manual, as it is now.

In the opening case, setSelected(false) during loading takes the field into manual mode, the stored 2048 is written, and the later call from the constructor sees that the mode has not changed. The field therefore stays at 2048. If optimisation is stored as inactive, the amount remains in the disabled field and becomes editable when optimisation is turned on. The constructor's comment should mention this dependency, because the order of those two calls matters to the reader.

For a stored dedicated configuration I should not write the stored amount into the field. Because the content is no longer reset on every call, a figure saved on a machine with different memory would otherwise stay there instead of the one calculated for the current machine. The load code therefore restores the amount only when the configuration is not dedicated. The visible effect is that a dedicated configuration always shows the calculated figure, even with optimisation off, where today the stored one can appear.

Keeping a typed amount does not make it valid. The user can still leave the field blank, and the save code probably converts its value to an integer directly, so a missing value would fail halfway through. I add validarMemoriaInformada right after the time check and before the wait cursor is set. It refuses a blank field, zero, a negative amount or anything above Util.getMemoriaOS(), using the same user message exception as the time check. On a machine reporting 8192, the values 0 and 9000 are refused while 8192 itself passes. A stored manual amount that is now too large is still shown, but must be corrected before saving again.

That check must not affect the other modes. With optimisation off, the user has to be able to save without fixing a field that is disabled, and in dedicated mode the amount is calculated rather than typed, so both cases return early. The two new fields deliberately have no initialisers: the base constructor probably creates the components through overridden methods, and an initialiser in this class would run afterwards and could overwrite state set during that phase. The default values false and null already describe the starting point.

The window is opened from the tools module with the no-argument constructor and setVisible(true), so each opening has its own remembered amount and nothing changes for that caller. A test should cover loading 2048 for a shared server, pressing and toggling the optimisation box without losing the amount, switching the dedicated option both ways by keyboard, and clicking a disabled box without unlocking the field. It should also check the limits 0, 1, the machine total and one above it, that a refusal happens before any property is stored, and that the field commits typed text before the box receives the change, which still has to be confirmed.

@@ -15,8 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
@@ -49,6 +47,10 @@
 	private UnicoCheckBox chkAtivarOtimizacao;
 	private UnicoMaskField txtHoraOtimizacao;
 	
+	//Controle da memória (sem inicialização aqui, para não sobrescrever o estado definido durante a construção)
+	private boolean memoriaManual;
+	private Integer memoriaInformada;
+	
 	//Construtor
 	public JanelaBDTuning() 
 	{
@@ -62,7 +64,7 @@
 		//Carrega configurações
 		this.carregarConfiguracao();
 		
-		//Configura componentes
+		//Configura componentes, preservando a memória já carregada
 		this.configurarCamposPorChkAtivarOtimizacao();
 		
 		//Configura botões deste formulário
@@ -115,38 +117,66 @@
 		{
 			//Configura
 			this.chkServidorDedicado = new UnicoCheckBox(StringDecoder.decode(""));
-			this.chkServidorDedicado.addMouseListener(new MouseAdapter()
+			this.chkServidorDedicado.setSelected(true);
+			
+			//Configura o evento, tanto para mouse quanto para teclado
+			this.chkServidorDedicado.addChangeListener(e -> this.configurarCampoMemoriaDisponivel());
+		}
+		
+		//Devolve resultado
+		return chkServidorDedicado;
+	}
+	
+	//Método para configurar o campo de memória (pode ser chamado repetidamente sem perder o valor informado)
+	private void configurarCampoMemoriaDisponivel()
+	{
+		//Recupera o modo conforme a seleção do checkbox
+		boolean manual = !this.getChkServidorDedicado().isSelected();
+		
+		//Permite editar somente com a otimização ativa e o servidor não dedicado
+		this.getTxtMemoriaDisponivel().setEnabled(manual && this.getChkAtivarOtimizacao().isSelected());
+		
+		//Troca o conteúdo do campo somente quando o modo muda
+		if(manual == this.memoriaManual)
+			return;
+		this.memoriaManual = manual;
+		
+		if(manual)
+		{
+			//Devolve o último valor informado, se houver
+			this.getTxtMemoriaDisponivel().setValor(null);
+			if(this.memoriaInformada != null)
 			{
-				//Método para identificar um evento
-			    @Override
-			    public void mouseClicked(MouseEvent evento) 
-			    {
-			        //Método para configurar o campo de memória
-			    	JanelaBDTuning.this.configurarCampoMemoriaDisponivel();
-			    }
-			});
-			this.chkServidorDedicado.setSelected(true);
-		}
-		
-		//Devolve resultado
-		return chkServidorDedicado;
-	}
-	
-	//Método para configurar o campo de memória
-	private void configurarCampoMemoriaDisponivel()
-	{
-		//Verifica seleção do checkbox
-		if(this.getChkServidorDedicado().isSelected())
-		{
-			//Configura caixa de texto sem edição
-			this.getTxtMemoriaDisponivel().setEnabled(false);
+				this.getTxtMemoriaDisponivel().setValor(this.memoriaInformada.intValue());
+			}
+		}
+		else
+		{
+			//Guarda o valor informado e aplica o valor calculado
+			boolean vazio = this.getTxtMemoriaDisponivel().getValor() == null;
+			this.memoriaInformada = vazio ? null : Integer.valueOf(this.getTxtMemoriaDisponivel().getValor().intValue());
 			this.getTxtMemoriaDisponivel().aplicaValorDefault();
 		}
-		else
-		{
-			//Permite por editar a memória disponível
-			this.getTxtMemoriaDisponivel().setEnabled(true);
-			this.getTxtMemoriaDisponivel().setValor(null);
+	}
+	
+	//Método para validar a memória informada pelo usuário
+	private void validarMemoriaInformada() throws UnicoMensagemUsuarioException
+	{
+		//Sem otimização ou com valor calculado não há o que validar
+		if(!this.getChkAtivarOtimizacao().isSelected() || !this.memoriaManual)
+			return;
+		
+		//Verifica preenchimento
+		if(this.getTxtMemoriaDisponivel().getValor() == null)
+		{
+			throw new UnicoMensagemUsuarioException("Memória disponível", "Informe a memória disponível para o banco de dados.");
+		}
+		
+		//Verifica limites
+		int memoria = this.getTxtMemoriaDisponivel().getValor().intValue();
+		if(memoria <= 0 || memoria > Util.getMemoriaOS())
+		{
+			throw new UnicoMensagemUsuarioException("Memória disponível", "A memória disponível deve ser maior que zero e não pode ultrapassar a memória do computador.");
 		}
 	}
 
@@ -159,6 +189,7 @@
 		{
 			throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), this.getTxtHoraOtimizacao().getErro());
 		}
+		this.validarMemoriaInformada();
 		
 		//Altera cursor
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -248,16 +279,9 @@
 		this.getTxtHoraOtimizacao().setEnabled(this.chkAtivarOtimizacao.isSelected());
 		this.getChkServidorDedicado().setEnabled(this.chkAtivarOtimizacao.isSelected());
 		this.getChkAtivarLog().setEnabled(this.chkAtivarOtimizacao.isSelected());
-		if(this.chkAtivarOtimizacao.isSelected())
-		{
-			//Total de memória que será reservada ao banco de dados
-			this.configurarCampoMemoriaDisponivel();
-		}
-		else
-		{
-			//Desativa o campo de memória
-			this.getTxtMemoriaDisponivel().setEnabled(false);
-		}
+		
+		//Total de memória que será reservada ao banco de dados
+		this.configurarCampoMemoriaDisponivel();
 	}
 
 	//Propriedade
@@ -364,7 +388,11 @@
 							//Configura
 							this.getChkServidorDedicado().setSelected(configuracao.isServidorDedicado());
 							this.configurarCampoMemoriaDisponivel();
-							this.getTxtMemoriaDisponivel().setValor(configuracao.getMemoriaDisponivel());
+							if(!configuracao.isServidorDedicado())
+							{
+								//Recupera a memória somente quando foi informada pelo usuário
+								this.getTxtMemoriaDisponivel().setValor(configuracao.getMemoriaDisponivel());
+							}
 							this.getChkAtivarLog().setSelected(configuracao.isAtivarLog());
 						}
 					}
